The box helper component can only build its model from a full AppComponent: the repository manager, Gson and Application all have to be available, and build refuses to run without an AppComponent. That makes it awkward to drive BoxHelperActivity with a prepared or stand-in model, for example in tests or previews, because a whole application graph has to be set up first. The builder should accept a ready-made model through a `model(...)` option. That model should then be used by every presenter the component creates, and the AppComponent should become optional. Existing builds must behave exactly as they do today.

Today the component wires the model in one fixed way. The constructor pulls `builder.appComponent` into a local. It wraps `appComponent::repositoryManager`, `appComponent::gson` and `appComponent::application` in `BoxHelperModel_Factory.create`, passes that to `BoxHelperModule_ProvideBoxHelperModelFactory.create` together with the module, and caches the result behind `DoubleCheck.provider`. `build` insists on both the module and the AppComponent. So there is no way to get a presenter without a real AppComponent, even when the caller already has a model it wants the presenter to use.

That gap belongs to this file and not to the module. The module only receives a factory for the model and decides what to return. The decision to build that factory from AppComponent, and to demand AppComponent in `build`, is made here. So the option belongs on the Builder, next to `boxHelperModule` and `appComponent`, and the constructor has to honour it.

I want a third builder method, `model(BoxHelperContract.Model)`. It follows the existing setters: it runs `Preconditions.checkNotNull`, stores the value in a new `model` field and returns the builder. A null argument therefore fails right away with NullPointerException, as null does in the other two setters. As with `boxHelperModule`, a repeated call keeps the last value.

In the constructor I branch on `builder.model`. When it is set, `provideBoxHelperModelProvider` becomes `InstanceFactory.create(builder.model)`. That is Dagger's own provider for a fixed instance, from the same `dagger.internal` package the file already uses for `DoubleCheck` and `Preconditions`, so the only new import is `dagger.internal.InstanceFactory`. A `Factory` is a `Provider`, so the field's type stays `Provider<BoxHelperContract.Model>`. Wrapping a fixed instance in `DoubleCheck` would gain nothing, because it is already one object per component.

The branch matters for more than tidiness. A method reference such as `appComponent::repositoryManager` evaluates its receiver when the reference is created. If AppComponent is left unset and the old expression still ran, the constructor would throw NullPointerException at once. So the whole `BoxHelperModel_Factory` chain moves into the else branch. The comment saying the AppComponent objects are asked for only when the model is first needed stays true there.

`build` then changes one condition. The module stays mandatory, because the view provider still comes only from `BoxHelperModule_ProvideBoxHelperViewFactory`, and the preset model does not change that. The AppComponent check becomes `appComponent == null && model == null`, with the same message. The Builder's javadoc, which says both the module and AppComponent must be set, becomes false and has to say that AppComponent can be left out when a model is given. The example comment inside `build` remains accurate, because calling only `boxHelperModule(m)` leaves `model` null. I also extend it with the new case so the two paths sit side by side.

I considered an alternative: let callers pass their own module that ignores the factory. That already works in principle, but it still requires an AppComponent, because the factory is built eagerly from it and `build` checks it first. Another option is to let callers hand in a whole presenter. That would bypass the view wiring, which this component exists to do, and it would not match how `inject` builds a fresh `BoxHelperPresenter` each time. A preset model keeps the per-inject presenter and the cached view, and changes only where the model comes from.

The comments in the file need care. The field javadoc says the module's model method runs at most once per component after a successful get. That is now only true without a preset, so it should say that a preset model is returned as is. The comment in `inject` says the first call creates the model. With a preset, nothing is created for the model; the provider just returns it. I reword it to "creates or returns the model", keeping the point about left-to-right evaluation and ordering. The class javadoc says the model and view are made once per component. It still holds in spirit: a preset model is also shared by every presenter from the component.

Here are two examples. `DaggerBoxHelperComponent.builder().boxHelperModule(m).build()` throws IllegalStateException naming AppComponent today, and it still does, because `model` is null and the combined condition is true. `builder().boxHelperModule(m).model(fake).build()` cannot be written today. With the option it builds without an AppComponent. Two `inject` calls on that component give two distinct `BoxHelperPresenter` objects, both holding `fake` and the same view from the module. If a caller sets both an AppComponent and a model, the model wins and the AppComponent is simply unused for the model.

Existing callers are unaffected. The activity builds the component through `DaggerBoxHelperComponent.builder()` with the module and the AppComponent, and that path reaches the same else branch with the same expression as before. No public name changes, and `BoxHelperComponent` itself needs nothing new, since the option lives only on the Builder.

Tests should pin down several things: a build with module and model but no AppComponent succeeds; injected presenters receive exactly the preset instance across several injects; the view is still shared per component; the module's model method is never invoked when a preset is present; `model(null)` throws NullPointerException; and a build with neither AppComponent nor model still throws the same IllegalStateException as before.

@@ -18,6 +18,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,7 +30,8 @@
 public final class DaggerBoxHelperComponent implements BoxHelperComponent {
   /**
    * Holds the model behind DoubleCheck, so the module's model method runs at most once per
-   * component after a successful get.
+   * component after a successful get. A model preset on the Builder is returned as is instead,
+   * and the module's model method is never called.
    */
   private final Provider<BoxHelperContract.Model> provideBoxHelperModelProvider;
 
@@ -37,13 +39,19 @@
 
   private DaggerBoxHelperComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideBoxHelperModelProvider =
-        DoubleCheck.provider(
-            BoxHelperModule_ProvideBoxHelperModelFactory.create(
-                builder.boxHelperModule,
-                BoxHelperModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.model != null) {
+      // A preset model replaces the module's model method, so AppComponent is never consulted
+      // for it and may be absent.
+      this.provideBoxHelperModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideBoxHelperModelProvider =
+          DoubleCheck.provider(
+              BoxHelperModule_ProvideBoxHelperModelFactory.create(
+                  builder.boxHelperModule,
+                  BoxHelperModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     // Cached the same way, so every presenter from this component gets the same view object.
     this.provideBoxHelperViewProvider =
         DoubleCheck.provider(BoxHelperModule_ProvideBoxHelperViewFactory.create(builder.boxHelperModule));
@@ -56,7 +64,7 @@
   @Override
   public void inject(BoxHelperActivity activity) {
     // The model provider is read first because arguments are evaluated left to right, so the first
-    // call creates the model, then the view, then the presenter.
+    // call creates (or, when preset, returns) the model, then creates the view, then the presenter.
     MBaseActivity_MembersInjector.injectMPresenter(
         activity, new BoxHelperPresenter(provideBoxHelperModelProvider.get(), provideBoxHelperViewProvider.get()));
   }
@@ -66,19 +74,23 @@
 
     private AppComponent appComponent;
 
+    private BoxHelperContract.Model model;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set. AppComponent must have been set too, unless a model was
+     * given, in which case AppComponent is optional.
      */
     public BoxHelperComponent build() {
       // Example: calling only boxHelperModule(m) and then build throws IllegalStateException at
-      // the AppComponent check below, naming AppComponent.
+      // the AppComponent check below, naming AppComponent. Calling boxHelperModule(m) and
+      // model(x) builds without an AppComponent.
       if (boxHelperModule == null) {
         throw new IllegalStateException(BoxHelperModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBoxHelperComponent(this);
@@ -95,5 +107,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model for every presenter this component creates, instead of the one the
+     * module would build from AppComponent. With a model set, AppComponent becomes optional.
+     */
+    public Builder model(BoxHelperContract.Model model) {
+      // Null is rejected like in the other setters; a repeated call keeps the last model.
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
